Union member rows understate the planned reading time. A plan that is not an exact number of weeks loses its extra days, and one shorter than a week reads as zero weeks. Count a started week as a whole one, so members see a believable plan.

The row builds its reading text from bean.getPlanReadDays()/7 placed between "阅读" and "周". The getter is probably an int, as its name and the bare division suggest, so the division drops the remainder. That is harmless for multiples of seven, but any other plan comes out short. A plan of 5 days reads "阅读0周", which tells the other members that this person plans no reading at all, and 10 days reads "阅读1周", which hides three of the days.

I want a started week to count as a full one. Rounding to the nearest week is the obvious alternative, but it still turns 3 days into zero, so the worst case stays. Printing a fraction, or switching to days for short plans, would bring a new text format into a row that speaks in weeks. Rounding up keeps the wording as it is and changes only the number. With it, 5 days gives "阅读1周" and 10 days gives "阅读2周".

The calculation goes into a small private static method, which keeps the rule and its explanation in one spot and leaves the setText line readable. I divide as before and add one only when the remainder is positive. Exact multiples therefore keep their present number: 7 stays 1 and 14 stays 2. Zero days still gives 0, since there is no started week to count, and a negative value, which should not occur, gives the same result as today because its remainder is never positive.

SpellBookDetailActivity constructs the adapter and calls setListener, and neither signature changes. If another screen also converts these days to weeks, it may still round down; that has to be checked. A test should pin the boundaries: 0 gives 0, 1 and 7 give 1, 8 and 14 give 2, and 15 gives 3.

@@ -81,7 +81,9 @@
         tv_starRate.setText(String.valueOf(bean.getStarRate()));
         tv_unionBuyTimes.setText(new StringBuffer().append("拼书").append(bean.getUnionBuyTimes()).append("次"));
         tv_city.setText(bean.getCity());
-        tv_planReadDays.setText(new StringBuffer().append("阅读").append(bean.getPlanReadDays()/7).append("周"));
+        // The plan is stored in days but shown in weeks; a started week is shown as a whole one.
+        int planReadWeeks = toPlanReadWeeks(bean.getPlanReadDays());
+        tv_planReadDays.setText(new StringBuffer().append("阅读").append(planReadWeeks).append("周"));
         tv_totalPrice.setText(new StringBuffer().append("¥ ").append(bean.getTotalPrice()));
         tv_needPayAmount.setText(new StringBuffer().append("拼书\n").append("¥ ").append(bean.getNeedPayAmount()));
 
@@ -102,6 +104,19 @@
 
     }
 
+    /**
+     * Converts planned reading days to the number of weeks shown in a row. Days left over after
+     * the last full week count as one more week: 5 days give 1, 7 days give 1, 10 days give 2.
+     * 0 days give 0.
+     */
+    private static int toPlanReadWeeks(int planReadDays) {
+        int weeks = planReadDays/7;
+        if (planReadDays%7>0){
+            weeks++;
+        }
+        return weeks;
+    }
+
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
     }
